The px-to-unit scale that StickerDrawable reads from rotationScaleMatrix is wrong whenever that matrix includes a rotation. It shrinks with the cosine of the angle and reaches zero at a quarter turn. Subclasses that size strokes or bitmaps from scalePoint then get degenerate values. The scale should not depend on rotation.

mapTransform copies the absolute values of MSCALE_X and MSCALE_Y from rotationScaleMatrix into scalePoint. That is the scale only when the matrix has no rotation part. For a matrix that scales by s and rotates by θ, Android stores s·cos θ in MSCALE_X and MSCALE_Y, and ±s·sin θ in MSKEW_Y and MSKEW_X. Taking the absolute value removes the sign of a mirror but does nothing about the rotation. The name rotationScaleMatrix suggests it does carry rotation, so the returned scalePoint is wrong for any turned view. The result is passed on as the center argument to draw and onDraw, where subclasses probably use it to size things.

The right quantity is the length of each column of the linear part. The unit x vector maps to (MSCALE_X, MSKEW_Y) and the unit y vector maps to (MSKEW_X, MSCALE_Y). So the scale along x is hypot(MSCALE_X, MSKEW_Y) and along y is hypot(MSKEW_X, MSCALE_Y). Both stay non-negative, so the current abs behaviour for mirrored matrices is kept. I could instead map two unit vectors with mapVectors and measure them, but that allocates again and gives the same numbers. I put the column length in a small private static helper so both axes read the same way.

Examples: with rotation 0 and scale 0.002, both the old and new code give (0.002, 0.002), so unrotated views are unchanged. With rotation 90° and scale 0.002, the values are MSCALE_X = MSCALE_Y = 0, MSKEW_Y = 0.002 and MSKEW_X = -0.002. The old code returns (0, 0). The new code returns (0.002, 0.002). At 60° the old code gives 0.001 and the new code gives 0.002.

A test should build a Matrix with setScale followed by postRotate at 0°, 60°, 90° and 180°. It should check that mapTransform yields the same scalePoint each time. A mirrored matrix with a negative scale should still give a positive scale. The doc comment gets a short note that rotation no longer affects the result.

@@ -73,12 +73,21 @@
     public void onDraw(Canvas canvas, Matrix matrix, Matrix rotationScaleMatrix, PointF center) {
     }
 
-    /** Reads the px-to-unit scale from rotationScaleMatrix into scalePoint. */
+    /**
+     * Reads the px-to-unit scale from rotationScaleMatrix into scalePoint. The rotation and any
+     * mirroring in the matrix do not change the result.
+     */
     public PointF mapTransform(Matrix matrix, Matrix rotationScaleMatrix) {
         float[] v = new float[9];
         rotationScaleMatrix.getValues(v);
-        scalePoint.set(Math.abs(v[Matrix.MSCALE_X]), Math.abs(v[Matrix.MSCALE_Y]));
+        scalePoint.set(axisScale(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]),
+                axisScale(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]));
         return scalePoint;
+    }
+
+    /** Length of one column of a matrix's linear part: its scale along that axis. */
+    private static float axisScale(float scale, float skew) {
+        return (float) Math.hypot(scale, skew);
     }
 
     public void draw(Canvas canvas, Matrix matrix, Matrix rotationScaleMatrix) {
